The page number color can only be given as an HTML string, so a caller holding a packed integer color must format it by hand. Let callers set and read the color as an RGB integer, ignoring alpha, without changing the serialized value or existing string use.

Today the color is a plain string: `fontColor` is serialized as `font_color` and starts as "#000000". Font style and page mode already have typed properties over their serialized values, but the color has none. A caller holding a packed integer has to build the code, and the obvious formatting goes wrong when alpha is present: the opaque value 0xFFEB5628 formatted with "#%06X" gives "#FFEB5628", which is eight digits and not the form shown in the comment, #EB5628.

I keep `fontColor` as the only stored value and add `fontColorRgb`, which converts in both directions. Changing the type of `fontColor` would break callers that assign strings and would alter the JSON. The new property has no backing field, so it needs no `@Transient`, adds nothing to the serialized object and cannot drift from the string. I mask with 0xFFFFFF before formatting, so 0xFFEB5628 now stores "#EB5628", and a small value such as 0x0000FF is padded to "#0000FF".

Reading needs more care, because `fontColor` accepts any text. The getter parses only a "#" followed by exactly six hex digits, in either case, so "#eb5628" reads as 0xEB5628. A name such as "red", the short form "#FFF" or a null string reads as null instead of throwing. The result carries no alpha, which the comment has to say, because a caller that needs an opaque color must add those bits itself.

Assigning null needs a decision, since the font style setter clears its value while page mode falls back to a default. I follow the fallback and store black, which equals the constructor default. A caller who wants no color at all can still set `fontColor` to null. Tests should pin down the masking, the zero padding, lowercase input, the unparseable strings and the null assignment, and should check that the JSON gains no new key.

@@ -16,7 +16,7 @@
     @SerializedName("horizontal_position_adjustment") var horizontalAlignment: Int? = 0,
     /** The size of the font. */
     @SerializedName("font_size") var fontSize: Int? = 14,
-    /** The HTML color code (e.g., #EB5628). */
+    /** The HTML color code (e.g., #EB5628). Use [fontColorRgb] to work with an integer instead. */
     @SerializedName("font_color") var fontColor: String? = "#000000",
     @SerializedName("vertical_position") private var _verticalPosition: String? = null,
     @SerializedName("horizontal_position") private var _horizontalPosition: String? = null,
@@ -80,6 +80,21 @@
             field = value
             // Unlike the other positions and the font, null here clears the serialized style.
             _fontStyle = value?.value
+        }
+    /**
+     * Font color as a packed RGB integer (e.g., 0xEB5628), read from and written to [fontColor].
+     *
+     * Alpha bits are ignored when it is set, and the value read never carries them. It is null
+     * when [fontColor] is null or is not a "#" followed by six hexadecimal digits.
+     */
+    var fontColorRgb: Int?
+        get() = fontColor
+            ?.takeIf { it.matches(Regex("#[0-9a-fA-F]{6}")) }
+            ?.substring(1)
+            ?.toInt(16)
+        set(value) {
+            // Assigning null stores black, the default color, instead of clearing it.
+            fontColor = "#%06X".format((value ?: 0x000000) and 0xFFFFFF)
         }
     /** Page mode. */
     @Transient var pageMode: PageMode? = PageMode.SINGLE_PAGE
